The web browser screen forgets where the user was whenever its view is rebuilt, for example after a device rotation or on return from another screen on the back stack. It starts again at the first page with no back history, and cookies, cache and usually web storage are wiped, so a user who signed in or was several pages deep must start over.

A rebuilt view should come back to the page the user was on, with working back history and the session intact. Opening the screen anew must still begin with a clean slate, exactly as today.

The cause sits in how `initWebView` is used. It does two unrelated jobs: it configures the WebView with its clients, and it wipes browsing data through `clearCache(true)`, `clearHistory()`, `WebStorage.deleteAllData()` when `shouldDeleteAllData` is set, and `removeAllCookies(null)` followed by a flush. `onCreateView` calls it whenever there is a URL or HTML to show and then goes on to load the page from `url` or the inline HTML. Nothing there looks at `savedInstanceState`, so a first opening and a rebuilt view are treated alike.

A fragment's view is rebuilt in two quite different situations. After a configuration change or process death, the FragmentManager creates a new fragment instance and hands it the saved bundle. After a return from the back stack, the same instance survives and only its view is created again, and in that case `onSaveInstanceState` may never have run. A fix that only writes to the saved bundle covers the first situation and misses the second, so I need both a field on the instance and an entry in the bundle.

Take a user who opens page A, follows a link to page B and signs in there, with `shouldDeleteAllData` at true. The history has two entries and the current index is 1. The device rotates. Under the present lines the new WebView is empty, the sign-in cookie is removed, web storage is deleted, and page A is loaded from the argument. With the new lines, the two entries come back with index 1 current, page B loads, and neither the cookie nor web storage is touched.

WebView already offers the right tool. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and loads the current entry. The alternative the code suggests is to remember only the last URL and pass it to `loadUrl`. That would lose the earlier entries, and it has no good answer for inline HTML, which has no URL of its own to remember. `WebBrowserActivity` asks `canGoBack` before it calls `back`, so the history matters as much as the current page.

Keeping the history is not enough if the wipe still runs, because page B would then load signed out. I therefore split the wipe out of `initWebView` into `clearBrowsingData` and let `onCreateView` decide. It configures the WebView first, then tries to restore, and returns the view at once if that succeeds. Otherwise it wipes and continues into the existing loading code. On a fresh start the wipe now happens after the clients and settings are in place instead of between them, but still before any page load, so the outcome is the same.

The restore must be allowed to fail. `restoreState` can return null, for example for a bundle it does not understand, and a list with no entries is of no use either. `restoreWebViewState` returns true only when the list exists and its size is above 0. For a bundle that yields null, the method returns false, the wipe runs and the page from the arguments loads, which is what happens today. The user never ends up with an empty WebView because of a bad bundle.

I read the bundle in `onCreate`, not in `onCreateView`. Suppose the browser fragment is on the back stack under another screen and the device rotates twice. The recreated fragment gets `onCreate` but no `onCreateView`, and on the second rotation it is asked to save again. If the state were only read when the view is built, it would be lost at that point. With the field filled in `onCreate`, `onSaveInstanceState` simply passes it on. The unconditional assignment also means that an instance removed for good and later added again starts with null, so it gets a clean slate.

Capturing has its own condition. `onSaveInstanceState` can run when there is no view: either the fragment is on the back stack, or `onCreateView` returned null because there was neither a URL nor HTML. `captureWebViewState` returns early when `view` is null, which keeps the last captured state and avoids touching `binding` before it is inflated. In `onDestroyView` the view is still set, so a capture there records the latest position for the back stack case. If `saveState` itself returns null, the field becomes null and the next view starts fresh.

There are limits I accept. `restoreState` brings back the history and loads the page again, but it does not keep the live page, so script variables are gone and half-typed input may be too. The cookie store is shared across the app, so if a second browser screen starts fresh while the first one waits on the back stack, its wipe also ends the first one's session. A very long history also makes the saved bundle larger, though a browser screen like this one probably stays far from the size that causes trouble.

`WebBrowserActivity` creates its fragment as a property of the activity. A recreated activity therefore has a new fragment instance, and if it shows that one, it has no saved state and starts over as it does now. Whether the activity is recreated on rotation at all still has to be checked. I leave that path alone, since it needs nothing from this fix and its calls to `canGoBack` and `back` keep working.

Several comments become false and have to follow. The file header says that `initWebView` wipes everything before the page loads, and the KDoc on that method says the same. The comment on `shouldDeleteAllData` should say that the flag applies to a fresh start. The rule that no session state carries over from earlier pages now belongs to `clearBrowsingData`.

An instrumented test should load two pages, set a cookie, recreate the fragment, and check that the second page is current, `canGoBack` is true and the cookie remains. The same check should follow a replace with `addToBackStack` and a pop, and one case should recreate twice while the fragment has no view. Another should start from inline HTML, because that content has to come out of the saved state as well. Finally, a launch without saved state must still remove an existing cookie and load the page from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that shows a page from a URL, an inline HTML string or an embedded Typeform
  * form. onCreateView reads these inputs from plain fragment arguments or from navigation-component
- * args, and turns a Typeform URL into generated HTML. It then calls initWebView, which wipes
- * cache, history, cookies and, optionally, web storage before the page loads. The WebViewClient
+ * args, and turns a Typeform URL into generated HTML. It then calls initWebView to set up the
+ * WebView. A fresh start wipes cache, history, cookies and, optionally, web storage before the
+ * page loads; a rebuilt view restores its saved history and wipes nothing. The WebViewClient
  * sends phone, SMS, mail, map, Play Store and non-https links to external apps and pops this
  * fragment; the host app's own https links go to onHandleNavigationListener. File uploads go
  * through FileChooserChromeClient, which starts a chooser activity whose result comes back in
@@ -50,6 +51,11 @@
         private const val REQUEST_FILE_CHOOSER = 3
 
         /**
+         * Key of the WebView history bundle inside the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        /**
          * Keys for the legacy argument path in onCreateView. A non-null string under any of the
          * first three keys selects that path over navArgs.
          */
@@ -73,10 +79,15 @@
     private var html: String? = null
     private var typeform: String? = null
     /**
-     * Defaults to true, matching the fallback of both argument paths, so web storage is wiped
-     * unless a caller opts out.
+     * Defaults to true, matching the fallback of both argument paths, so a fresh start wipes web
+     * storage unless a caller opts out.
      */
     private var shouldDeleteAllData = true
+    /**
+     * History of the last WebView, kept while the fragment has no view. It is null on a fresh
+     * start.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Builds a page that loads the Typeform embed script and mounts the form into a full-size div
@@ -144,13 +155,11 @@
     })
 
     /**
-     * Must run after binding is inflated. It clears cached resources, back history and all
-     * cookies, and clears web storage when shouldDeleteAllData is set, so no session state from
-     * earlier pages carries over.
-     */
-    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
-    private fun initWebView() {
-        binding.browserWebview.webChromeClient = webChromeClient
+     * Must run after binding is inflated, and only on a fresh start. It clears cached resources,
+     * back history and all cookies, and clears web storage when shouldDeleteAllData is set, so no
+     * session state from earlier pages carries over.
+     */
+    private fun clearBrowsingData() {
         binding.browserWebview.clearCache(true)
         binding.browserWebview.clearHistory()
         if (shouldDeleteAllData) {
@@ -159,6 +168,15 @@
         CookieManager.getInstance().removeAllCookies(null)
         // Persists the cookie removal instead of leaving it only in memory.
         CookieManager.getInstance().flush()
+    }
+
+    /**
+     * Must run after binding is inflated and before a page is loaded or restored. It only
+     * configures the WebView and leaves browsing data alone.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
+    private fun initWebView() {
+        binding.browserWebview.webChromeClient = webChromeClient
 
         binding.browserWebview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -311,6 +329,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment recreated on the back stack can pass
+        // the state on if it is saved again before its view is built.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, often without saving instance state.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is no newer history, so the state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        webViewState = if (binding.browserWebview.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if earlier history was restored, in which case the WebView loads the current
+     * entry itself. Returns false if the caller has to start fresh.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.browserWebview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -351,6 +409,10 @@
         } else {
             Log.v(TAG, "BrowserFragment opening the following URL: $url")
             initWebView()
+            if (restoreWebViewState()) {
+                return binding.root
+            }
+            clearBrowsingData()
             val currUrl = url
             if (!currUrl.isNullOrBlank()) {
                 val cleanUrl = if (currUrl.contains(".pdf", true)) {
